System back does not go through the view model while the workout preview shows its spinner or its error banner, although the banner's own back button does. Make system back take the same exit in both states, so that leaving the screen always behaves the same way.

ConnectionScreen picks a branch from state.isLoading and state.isError. The comment in the error branch says that the only BackHandler lives in SessionSummary, which belongs to the loaded branch. With the spinner or the error banner on screen, system back therefore falls through to whatever the surrounding navigation does by default. On the error banner this gives two exits: the button calls viewModel.onBack, and the system gesture bypasses it. If onBack does more than a plain pop, which is probable but still has to be checked in the view model, that work is skipped.

I put one BackHandler right after the state is read, enabled by state.isLoading || state.isError and calling viewModel::onBack. A separate handler in each branch would also work, but it would repeat the same call and would be disposed and registered again when loading turns into an error. Leaving the handler enabled all the time would overlap with the one in SessionSummary, and the reader would have to know which of the two wins. With the condition, exactly one of them is active in each state.

Take isLoading = true and isError = false. Today system back on the spinner never reaches viewModel.onBack from this screen, whereas with the handler it calls it once. The same holds for isLoading = false and isError = true. If both flags are set, the spinner still shows, because loading is checked first, and the handler is enabled there too. With both flags false the handler is disabled, so the loaded screen keeps relying on SessionSummary.

The comment in the error branch becomes false and has to be rewritten. A Compose test should dispatch system back in the loading, error and loaded states and expect one onBack call in each. It should also move from loading to loaded before pressing back, to pin down that the two handlers never both respond. It is worth checking that onBack is safe to call before the workout has loaded, since the spinner did not lead to it until now.

@@ -45,14 +45,21 @@
 ) {
     // Reading the value during composition makes this screen recompose whenever the state changes.
     val state: WorkoutPreviewUiState = viewModel.state.value
+    // While the spinner or the error banner shows, system back goes to viewModel.onBack from here.
+    // It is disabled in the loaded branch, where SessionSummary brings its own BackHandler, so only
+    // one of the two is active at a time.
+    BackHandler(
+        enabled = state.isLoading || state.isError,
+        onBack = viewModel::onBack,
+    )
     // Loading is checked before error, so a state with both flags set shows the spinner. The
     // permission question and its sheets below are only composed in the loaded branch; the
     // connect sheet is not built yet.
     if (state.isLoading) {
         LoadingScreen(Modifier.fillMaxSize())
     } else if (state.isError) {
-        // The BackHandler lives only inside SessionSummary, so in this branch system back is not
-        // intercepted and only the banner's own back button calls viewModel.onBack.
+        // The banner's own back button calls the same viewModel.onBack as the BackHandler above, so
+        // both exits share one path in this branch too.
         ErrorBanner(
             modifier = Modifier.systemBarsPadding(),
             showBackButton = true,
